The import test for the older app's data passes even when the two lists are mixed up. It only looks for "Hund" in history and "Katze" in favourites, so an import that puts both words into both lists goes unnoticed. The test should fail whenever a word turns up in the wrong list, and say which list is at fault, because keeping history and favourites apart is part of what the import promises.

The test opens the history list from the menu of `full` and asserts that its visible texts contain "Hund", then opens the favourites list and asserts that they contain "Katze". Both are presence checks and nothing else. The two words exist so that the lists can be told apart, yet the assertions never use that: neither one asks whether the other list's word is absent. The preceding check on `state_de_en` does not help, since it only establishes that the stored state is "imported", not where the rows went.

Take an import that writes every row to both lists. History then shows "Hund" and "Katze", and so does favourites. Under the present assertions both `contains` calls return true and the test passes, although a user would find looked-up words among the favourites. With the new checks, history still satisfies the search for "Hund", but the check that "Katze" is absent fails and names the history list. A correct import shows "Hund" alone of the two in history and "Katze" alone in favourites, and passes as it does today. An import that swaps the words is already caught by the presence checks and stays caught.

I want both questions asked of the same opened screen. Opening the list again for the absence check would be weaker, because a second screen that came up empty would satisfy it for the wrong reason. So the activity from `Steps.next` goes into a local and its texts are read for both words. That method probably returns a plain `Activity`, as the value passed to it is one; that is worth confirming when compiling. Since the steps are identical for the two lists, they belong in one private helper that takes the menu item, a label for the failure message, the word that belongs there and the word that does not.

Another route would be to make the fake provider stricter about which paths it answers. That would address a different mistake, asking for the wrong data, and it would rest on the exact path the importer uses for favourites, which still has to be checked. It would also not catch rows that are read correctly and then stored in the wrong place. Comparing the complete set of visible texts is no better: the list screens probably show a title or other labels too, and the test would break on wording that has nothing to do with the import.

The absence checks need `assertFalse` next to the existing static imports. The order of the steps stays as it is: state first, then history, then favourites, each opened from `full`. The no-provider test calls `installOldApp` with the suffixes ".data" and ".other"; that method keeps its signature and behaviour, so that test gets what it gets now.

@@ -9,6 +9,7 @@
 package com.evrivo.core.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,23 @@
         // "imported" is the state stored for de_en once the import has run.
         assertEquals("imported", full.getSharedPreferences("difs", 0).getString("state_de_en", null));
 
-        shadowOf(full).clickMenuItem(R.id.history);
-        assertTrue(Start.visibleTexts(Steps.next(full)).contains("Hund"));
-        shadowOf(full).clickMenuItem(R.id.favorites);
-        assertTrue(Start.visibleTexts(Steps.next(full)).contains("Katze"));
+        // Each word belongs to one list only, so it also serves as the stray word for the other.
+        assertShowsOnlyItsOwnWord(full, R.id.history, "history", "Hund", "Katze");
+        assertShowsOnlyItsOwnWord(full, R.id.favorites, "favourites", "Katze", "Hund");
+    }
+
+    /**
+     * Opens one list from the dictionary's menu and checks that it shows the word imported for it
+     * and not the word that belongs to the other list. Both checks read the same opened screen, so
+     * an import that puts every row into both lists fails here.
+     */
+    private static void assertShowsOnlyItsOwnWord(Activity dictionary, int menuItem, String listName,
+            String ownWord, String strayWord) throws Exception {
+        shadowOf(dictionary).clickMenuItem(menuItem);
+        Activity list = Steps.next(dictionary);
+        assertTrue(listName + " should show " + ownWord,
+                Start.visibleTexts(list).contains(ownWord));
+        assertFalse(listName + " should not show " + strayWord,
+                Start.visibleTexts(list).contains(strayWord));
     }
 }
